The balance widget can show wrong output without leaving any trace in the log. A currency code such as "irr" falls back to toman, a very large amount overflows when it is converted to rial, and a colour passed as a plain ARGB number is drawn wrongly. Each of these should produce a warning in the device log that says which input is at fault. It should also be possible to turn on debug output that shows the widget's settings and whether its column is composed. Amounts must never be logged, and the widget must look the same as today.

BalanceContent turns a handful of raw inputs into text and colours, and it accepts all of them without comment. The currency is decided by currencyType == "IRR", the amount is multiplied and formatted inside shown, and the colours arrive as Long values that go straight into Color. None of these steps throws on a bad value, so a mistake further up only becomes visible as a strange widget on a home screen. Nothing in these lines writes to the log, so there is no starting point for finding the cause.

The currency comparison is the first silent spot. Anything other than the exact string "IRR" makes isRial false and gives the toman unit. With currencyType "irr", an English widget and a totalAmount of 300, the present code shows "300 Toman", while "IRR" gives "3,000 Rial". After the change the widget still shows "300 Toman", but the log carries a warning that 'irr' is not exactly 'IRR' and that amounts are therefore shown in toman.

I do not want to warn about every code other than "IRR". The code names only that one string and treats everything else as toman, so the regular toman code is not spelled out here, and a guess at it could produce a warning on every healthy widget. I limit the warning to two cases that are clearly suspicious: a blank code, and a code that equals "IRR" once whitespace and case are ignored. Any other code appears in the debug line, where a person can judge it.

The second spot is the arithmetic in shown. The expression amount * 10L wraps around when the result does not fit a Long. Take a stored amount of 1,000,000,000,000,000,000 toman in IRR: the product wraps to a negative number, Math.abs removes the minus sign, and the English widget shows "8,446,744,073,709,551,616 Rial", which looks plausible and is wrong. In toman the only bad value is Long.MIN_VALUE, because Math.abs returns it unchanged and the text then starts with two minus signs.

The range check mirrors that arithmetic. The limit is Long.MAX_VALUE / 10L for rial, which is 922,337,203,685,477,580, and Long.MAX_VALUE for toman. An amount above the limit or below its negation triggers the warning, while one exactly at the limit still converts correctly and stays quiet. I could use Math.multiplyExact instead, but it would replace a wrong number with an exception inside a composable. Correcting the displayed number is a separate decision, so I keep the output as it is and only make the problem visible.

For the warning to be useful it has to say which amount is affected, so shown needs a name next to the amount. It is a local function, so its three calls in the TransactionLambda arguments are the only ones to adapt. The check comes after the isHidden return, because a masked amount displays no number and so cannot display a wrong one. The warning names the total, income or expense amount but never its value. The widget offers to mask these numbers, and a log that repeated them would defeat that purpose.

The third spot is colour. Color(colors.background.toULong()) uses the packed representation of a Compose Color, in which an sRGB colour keeps its channels in the upper 32 bits. The opaque black ARGB number 0xFF000000 has only zeros there, so it ends up fully transparent. I therefore check each colour of BalanceColors that the widget uses, and warn when its upper half is empty although the value itself is not zero. Zero is left alone, since it is the valid packed form of a transparent colour. In the warning the value is safe to print, because a colour says nothing about the user's money.

I considered putting that check into Long.provider(), since the text and card colours pass through it. There it would know only the number and not which colour it belongs to, and the same colour would be reported once for every use. It would also miss the background given to ms3, which is built without provider(). Checking once in BalanceContent gives a single named warning per colour and composition.

The remaining question is how far the widget gets. BalanceContent hands its values to TransactionLambda, and BalanceColumn is reached only through that detour. One debug line in each of the two functions separates "never composed" from "composed with odd settings". Both lines depend on Log.isLoggable, so they are silent by default and can be switched on for the tag. The inline helper also means that the message is not even built while debug output is off.

Compatibility needs little attention. The signatures of BalanceContent, BalanceColumn, r6 and qn2 stay the same, which matters because TransactionLambda casts a value to qn2 and the cd2 constructor takes both classes. The new helpers are private, and the strings handed to TransactionLambda are computed as before. A warning may repeat when the widget is composed again, which I accept because it reflects a problem that still exists.

Tests should run where android.util.Log is available, probably under Robolectric if the project uses it. They should pin down that "irr" and a blank code warn while "IRR" does not, and that 922,337,203,685,477,580 toman in IRR is quiet while one more toman warns. A colour of 0xFF000000 should be reported by name, and 0 should not. One more test should check that no log message contains an amount, and that the displayed strings are unchanged in each of these cases.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
@@ -25,10 +26,14 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/** The balance widget's log tag. Its debug lines appear after `setprop log.tag.BalanceWidget DEBUG`. */
+private const val BALANCE_LOG_TAG = "BalanceWidget"
+
 /**
  * The balance widget: the total, then income and expense cards, amounts in the chosen currency.
  * Amounts are kept in toman; "IRR" shows them ten times larger with the Rial unit. While isHidden,
  * each amount is masked. A tap anywhere runs ToggleAmountsVisibilityAction.
+ * Inputs that lead to a wrong display are warned about in the log, which never carries an amount.
  */
 @Composable
 fun BalanceContent(
@@ -43,19 +48,24 @@
     val isRial = currencyType == "IRR"
     val numberFormat = NumberFormat.getIntegerInstance(if (isPersian) Locale("fa", "IR") else Locale.US)
     val unit = if (isPersian) (if (isRial) "ریال" else "تومان") else (if (isRial) "Rial" else "Toman")
+    logDebug { "Content: currencyType='$currencyType', isRial=$isRial, isPersian=$isPersian, isHidden=$isHidden" }
+    logCurrencyProblem(currencyType)
+    logColorProblems(colors)
+
     // The sign is taken from the stored amount and the number formatted without it, as the home
     // balance card does. For example, -300 in IRR shows "-3,000 Rial".
-    fun shown(amount: Long): String {
+    fun shown(name: String, amount: Long): String {
         if (isHidden) return "•••••• $unit"
+        logAmountProblem(name, amount, isRial)
         val sign = if (amount < 0L) "-" else ""
         return sign + numberFormat.format(Math.abs(if (isRial) amount * 10L else amount)) + " " + unit
     }
 
     // The widget's column is TransactionLambda's case 2 (rounded 19, the background colour, padded 10 at the sides,
     // its content centred); its content (cd2) is BalanceColumn.
-    val root = TransactionLambda(r6(shown(incomeAmount), shown(expenseAmount)), qn2(colors),
+    val root = TransactionLambda(r6(shown("income", incomeAmount), shown("expense", expenseAmount)), qn2(colors),
         ms3(Color(colors.background.toULong())), if (isPersian) "تراز کلی حساب" else "Total Account Balance",
-        shown(totalAmount), isPersian)
+        shown("total", totalAmount), isPersian)
     root.invoke(currentComposer, 0)
 }
 
@@ -65,6 +75,7 @@
  */
 @Composable
 fun BalanceColumn(source: r6, state: qn2, title: String, subtitle: String, isPersian: Boolean) {
+    logDebug { "Column composed: isPersian=$isPersian" }
     val colors = state.colors
     Column(
         modifier = GlanceModifier.fillMaxWidth().clickable(actionRunCallback<ToggleAmountsVisibilityAction>()),
@@ -102,5 +113,45 @@
     }
 }
 
+/** Writes a debug line; the message is built only while debug output is on for the widget's tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(BALANCE_LOG_TAG, Log.DEBUG)) Log.d(BALANCE_LOG_TAG, message())
+}
+
+/** Warns about a currency code that is blank or only resembles "IRR": both are shown in toman. */
+private fun logCurrencyProblem(currencyType: String) {
+    if (currencyType.isBlank()) {
+        Log.w(BALANCE_LOG_TAG, "currencyType is blank, so amounts are shown in toman")
+    } else if (currencyType != "IRR" && currencyType.trim().equals("IRR", ignoreCase = true)) {
+        Log.w(BALANCE_LOG_TAG, "currencyType '$currencyType' is not exactly 'IRR', so amounts are shown in toman")
+    }
+}
+
+/** Warns when the amount's magnitude overflows in the shown currency. The amount itself stays out of the log. */
+private fun logAmountProblem(name: String, amount: Long, isRial: Boolean) {
+    val limit = if (isRial) Long.MAX_VALUE / 10L else Long.MAX_VALUE
+    if (amount > limit || amount < -limit) {
+        val currency = if (isRial) "rial" else "toman"
+        Log.w(BALANCE_LOG_TAG, "The $name amount in $currency does not fit a Long, so its number is shown wrongly")
+    }
+}
+
+/** Warns about colours given as plain ARGB numbers: a packed Color keeps its sRGB channels in the upper 32 bits. */
+private fun logColorProblems(colors: BalanceColors) {
+    val named = listOf(
+        "background" to colors.background,
+        "textPrimary" to colors.textPrimary,
+        "textSecondary" to colors.textSecondary,
+        "incomeBackground" to colors.incomeBackground,
+        "incomeIconBackground" to colors.incomeIconBackground,
+        "expenseBackground" to colors.expenseBackground
+    )
+    for ((name, value) in named) {
+        if (value != 0L && (value ushr 32) == 0L) {
+            Log.w(BALANCE_LOG_TAG, "Colour $name (0x${value.toString(16)}) looks like plain ARGB, not a packed Color")
+        }
+    }
+}
+
 /** The same colour by day and by night: BalanceWidget already picked the theme. */
 private fun Long.provider(): ColorProvider = ColorProvider(day = Color(toULong()), night = Color(toULong()))
